The scramble text effect always runs for a fixed 600 frames before it reports itself finished, so a preset cannot show a message for a shorter or longer time. Callers should be able to choose the duration, while existing callers keep the current 600-frame behaviour.

Today the constructor sets `lifetime` to the literal 600, with a comment saying the effect lasts 600 frames. Each `draw` call decrements `lifetime` and sets `finished` once it reaches zero or below. So every instance, whatever its text or purpose, is drawn exactly 600 times before it finishes. A short caption and a long clock display get the same duration, and nothing outside the class can change that.

The least disruptive fix is a second constructor that takes the lifetime as a trailing `int` argument. The existing ten-argument constructor stays and delegates to it with 600. The factory builds this effect with the ten-argument form, so it keeps compiling and keeps its current 600-frame behaviour. I considered replacing the literal with a setter, but `lifetime` is meant to be set once at construction and then counted down. A setter invites changing it while the effect is running. A constructor argument keeps the rest of the field handling as it is.

Edge cases follow from the countdown in `draw`: the value is decremented before the `<= 0` check. A lifetime of 1 finishes on the first draw. A lifetime of 0 becomes -1 on that same first draw and also finishes. A negative value behaves the same way. I won't add an exception for such values, since the class does not validate its other arguments either. The javadoc states that the value is the number of frames to draw, and the constructor comment that claims 600 frames must now describe the requested count instead. A test should pin down three things: the ten-argument constructor still needs exactly 600 draws to finish, a lifetime of 120 sets `finished` on the 120th draw and not the 119th, and a lifetime of 1 finishes after one draw.

For example, with the ten-argument call, after 599 draws `lifetime` is 1 and `finished` is still false, and the 600th draw finishes it. That is the same under both the old and new code. Under the new constructor with 120, the 120th draw brings `lifetime` to 0 and sets `finished`. The old code had no way to express that duration.

@@ -32,6 +32,17 @@
 	private int textLength;
 	
 	/**
+	 * Creates a new ScrambleTextEffect that lasts the default 600 frames.
+	 * 
+	 * @see #ScrambleTextEffect(int, TextSource, int, int, int, boolean, int, Paint, boolean, boolean, int)
+	 */
+	public ScrambleTextEffect(final int effectId, final TextSource model, 
+			final int width, final int yPos, final int color, final boolean useXor, final int textSize,
+			final Paint paint, final boolean animated, final boolean lastOnly) {
+		this(effectId, model, width, yPos, color, useXor, textSize, paint, animated, lastOnly, 600);
+	}
+	
+	/**
 	 * Creates a new ScrambleTextEffect with the specified parameters.
 	 * 
 	 * @param effectId
@@ -44,13 +55,14 @@
 	 * @param paint
 	 * @param animated
 	 * @param lastOnly
+	 * @param lifetime number of frames to draw before finishing; values below 1 finish after the first frame
 	 */
 	public ScrambleTextEffect(final int effectId, final TextSource model, 
 			final int width, final int yPos, final int color, final boolean useXor, final int textSize,
-			final Paint paint, final boolean animated, final boolean lastOnly) {
+			final Paint paint, final boolean animated, final boolean lastOnly, final int lifetime) {
 		super(effectId, model, color, useXor, textSize, paint);
-		// The effect lasts 600 frames.
-		this.lifetime = 600;
+		// The effect lasts the requested number of frames.
+		this.lifetime = lifetime;
 		// The cached tail characters start as '*' so the first text change triggers re-centering.
 		this.lastChar = '*';
 		this.secondLastChar = '*';
